The compass animation gives up completely on slow devices. Any frame that arrives more than 0.2 s after the previous one is not animated at all. A device or emulator that draws fewer than five frames a second never moves the dials, the declination arc or the level bubble. A step backwards in the wall clock also yields a negative interval, which briefly pushes the dials away from their targets.

Long frames should still make bounded progress, and negative intervals should be ignored. Easing should look the same over a second at any frame rate. The first frame after attaching should still not jump.

Every frame, onDraw measures deltaT as the gap between System.currentTimeMillis() and prevT, in seconds. The three update methods then move each animated value toward its target by a step proportional to both deltaT and the remaining gap. After the sensor targets are set, a single check decides whether animation happens at all: if deltaT is greater than 0.200f, it is set to 0.

That check does two jobs. One is intended: prevT starts at 0, so the first deltaT is enormous, and zeroing it keeps the first frame from leaping. The other is a side effect. Any frame that follows its predecessor by more than 200 ms also gets a step of zero. The check looks only at the current interval, not at whether the previous frame was the first. So a view redrawn steadily at four frames a second produces an interval of about 0.25 s on every frame, and nothing ever moves. The outer dial stays where it started, currentMagneticDec never leaves 0, and the bubble sits in the centre. Slow hardware, a busy main thread or an emulator gets a frozen compass instead of a sluggish one.

The same lines accept negative intervals. currentTimeMillis is wall-clock time, and the device can set it backwards. In that case deltaT is negative, and step in each update method is negative. Take currentOutsideCompassAngle below its destination: it is increased by a negative step, so it falls. The overshoot check only tests whether it passed above the destination, so it does not catch this, and the dial moves away from north for that frame. It is a single frame, but it is plainly wrong, and it costs nothing to rule out.

So I want to separate the two jobs. The first frame gets its own signal: prevT starts at -1, and deltaT is 0 whenever prevT is negative. Long frames are then clamped to a named 0.2 s maximum instead of dropped, and negative ones are clamped to 0. A slow device now advances by at most one capped step per frame, which is the natural meaning of the old threshold. I keep using currentTimeMillis rather than switching to a monotonic clock. The clamp already makes backward jumps harmless, and a test environment probably controls the two clocks differently. I would rather not change what drives the heading the fragment test reads.

Clamping exposes a second weakness in how steps are sized. The bubble uses gap × deltaT × 5. Its comment relies on deltaT ≤ 0.2 to keep that factor at or below 1. At the cap the factor is exactly 1, so on a slow device every frame snaps the bubble straight to its target, while at 60 fps it glides. The dials use gap × deltaT, which also changes character as frames lengthen. The linear form is only a small-step approximation of exponential decay. I replace it with 1 − exp(−rate × deltaT) through a small static helper. Frames then multiply together exactly: n frames of length t/n leave exp(−rate × t) of the gap at any frame rate. The fraction also stays strictly below 1, so one step still never passes the target, and the existing overshoot guards remain as a safety net.

Frame timing is the whole cause, so I leave the rest of the animation code alone. The target setters, including the nearest-route logic in setOutsideCompassAngle, stay as they are. So do the drawing code and the order in which targets are set and updated. The rates stay: 5 for the bubble, and implicitly 1 for the dials, now passed explicitly as 1.0f.

Here are some concrete values. At 60 fps, with deltaT about 0.0167, the bubble used to cover 0.0833 of its gap per frame and now covers 1 − e^(−0.0833) ≈ 0.080. That is still the "about 8%" the comment states. The dials go from 0.0167 to 0.0165, which is indistinguishable. With frames 0.25 s apart, the old code covered 0 of every gap, forever. The new code clamps to 0.2 and covers 1 − e^(−1) ≈ 0.632 of the bubble gap and 1 − e^(−0.2) ≈ 0.181 of each dial gap per frame. With a clock that jumped back one second, the old deltaT of −1.0 would have turned a 10° dial gap into a 10° step the wrong way. The new deltaT is 0, so the dial holds still.

Detach and reattach need thought. Previously, a view that was detached and reattached saw a huge gap and froze one frame. With clamping alone it would take one capped step instead. That is harmless, but it is a change nobody asked for. I override onDetachedFromWindow to reset prevT to -1, after calling super, so the first frame after reattaching behaves like the very first frame. The sentinel is safe because currentTimeMillis is never negative in practice, so prevT < 0 means only "no frame yet".

I also have to correct comments that would become false. The one on prevT explains the freeze by the 0.2 s clamp, and that is no longer how the first frame is handled. The clamp block's comment says it skips animation on delay. The bubble comment's "factor ≤ 1" reasoning now refers to the exponential fraction. The declination comment's "at most 20%" becomes about 18%. The comment on prevT = currentT at the end of onDraw stays true as written.

Edge cases follow from the clamp and the helper. deltaT of exactly 0.2 is used as is. deltaT of 0 gives a fraction of 0, so frames arriving within the same millisecond do nothing, as before. NaN cannot arise, because both times are longs.

A test should pin down three things. First, drawing the view repeatedly with frames more than 0.2 s apart moves getCurrentTrueHeading toward its target, where it used to stay at its initial value. Second, the first draw after attachment leaves every value unchanged. Third, a backwards clock step does not move the heading away from the target. The existing fragment test reads getCurrentTrueHeading and expects it to match the sensor heading plus declination. It probably still converges the same way, but I should run it to confirm.

@@ -60,10 +60,16 @@
 	outsideCompassTrianglePath, arcPath;
 	
 	/**
-	 * Zero makes the first deltaT huge, so the 0.2 s clamp in onDraw freezes the first frame
-	 * instead of jumping.
-	 */
-	private long prevT = 0;
+	 * Longest frame interval, in seconds, that one animation step may cover. Longer frames are
+	 * shortened to this instead of being dropped.
+	 */
+	static final float MAX_DELTA_T = 0.200f;
+	
+	/**
+	 * Negative until a frame has been drawn, so the first frame after the view is attached does
+	 * not animate instead of jumping.
+	 */
+	private long prevT = -1;
 	
 	public CompassView(Context context) {
 		super(context);
@@ -148,6 +154,13 @@
 		bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bubblePaint.setStyle(Paint.Style.FILL);
 		bubblePaint.setColor(BUBBLE_COLOR);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//the first frame after reattaching starts the timing afresh
+		prevT = -1;
 	}
 	
 	//square view: the width spec is used for both dimensions
@@ -262,8 +275,9 @@
 		
 		//hacked-in delta time for independent velocity
 		long currentT = System.currentTimeMillis();
-		// deltaT is in seconds and scales every animation step below.
-		float deltaT = (currentT - prevT) / 1000.0f;
+		// deltaT is in seconds and scales every animation step below. Without a previous frame
+		// there is no interval to measure, so the first frame does not animate.
+		float deltaT = prevT < 0 ? 0.0f : (currentT - prevT) / 1000.0f;
 		
 		//get value in degrees
 		float magneticDec = WMMCalc.getCurrentDec(sh.getLocationData());
@@ -281,10 +295,13 @@
 		
 		setBubbleCoord(x, y);
 		
-		//time more that 0.2s ago
-		if(deltaT > 0.200f) {
-			//not animate if there is a considerable delay
-			deltaT = 0;
+		// A long frame is shortened to MAX_DELTA_T rather than dropped, so a device that draws
+		// fewer than five frames a second still animates. A wall-clock step backwards gives a
+		// negative interval, which must not push the dials away from their targets.
+		if(deltaT > MAX_DELTA_T) {
+			deltaT = MAX_DELTA_T;
+		} else if(deltaT < 0.0f) {
+			deltaT = 0.0f;
 		}
 		
 		// The targets must be set before these updates, so each frame moves toward the newest
@@ -459,9 +476,10 @@
 		float velocityChange = 5.0f;
 
 		// The step is a fraction of the remaining gap, which gives an easing-out motion. At 60 fps
-		// about 8% is covered per frame. deltaT ≤ 0.2 keeps the factor ≤ 1, so one step never
-		// passes the target.
-		float step = Math.abs(destBubbleX - currentBubbleX)*deltaT*velocityChange;
+		// about 8% is covered per frame, and a capped 0.2 s frame covers about 63%. The fraction
+		// stays below 1, so one step never passes the target.
+		float fraction = easeFraction(deltaT, velocityChange);
+		float step = Math.abs(destBubbleX - currentBubbleX)*fraction;
 		//x direction
 		if(currentBubbleX < destBubbleX) {
 			currentBubbleX += step;
@@ -475,7 +493,7 @@
 			}
 		}
 
-		step = deltaT*Math.abs(destBubbleY - currentBubbleY)*velocityChange;
+		step = fraction*Math.abs(destBubbleY - currentBubbleY);
 		//y direction
 		if(currentBubbleY < destBubbleY) {
 			currentBubbleY += step;
@@ -532,13 +550,25 @@
 	}
 	
 	/**
+	 * Fraction of the remaining gap that one frame covers. The decay is exponential, so a
+	 * second of motion comes out the same whether it is split into many short frames or a few
+	 * long ones.
+	 * @param deltaT Time difference in seconds
+	 * @param rate Speed factor, per second
+	 * @return The fraction in [0, 1)
+	 */
+	private static float easeFraction(float deltaT, float rate) {
+		return (float) (1.0 - Math.exp(-rate*deltaT));
+	}
+	
+	/**
 	 * Shift magnetic declination
 	 * @param deltaT Time difference to scale by 
 	 */
 	private void updateMagneticDec(float deltaT) {
-		// With no speed factor, each frame covers deltaT of the gap (at most 20%), so this eases
-		// more slowly than the bubble.
-		float step = deltaT*Math.abs(destMagneticDec - currentMagneticDec);
+		// With a speed factor of 1, a frame covers just under deltaT of the gap (about 18% for a
+		// capped 0.2 s frame), so this eases more slowly than the bubble.
+		float step = easeFraction(deltaT, 1.0f)*Math.abs(destMagneticDec - currentMagneticDec);
 		if(currentMagneticDec < destMagneticDec) {
 			currentMagneticDec += step;
 			if(currentMagneticDec > destMagneticDec) {
@@ -559,7 +589,7 @@
 	private void updateOutsideCompassAngle(float deltaT) {
 		// The step is proportional to the gap, so a long turn starts fast and slows near its
 		// target.
-		float step = deltaT*Math.abs(destOutsideCompassAngle - currentOutsideCompassAngle);
+		float step = easeFraction(deltaT, 1.0f)*Math.abs(destOutsideCompassAngle - currentOutsideCompassAngle);
 		
 		if(currentOutsideCompassAngle < destOutsideCompassAngle) {
 			currentOutsideCompassAngle += step;
